When getScene or getOptions is called again before the previous response has come back, every successful response is still handed on as current. The one that arrives last therefore wins, even if it belongs to the older call, so a user who quickly switches level can end up with the options of the level they left. Only the response to the most recent call of each function should be delivered as data. An overtaken call must still run its finish callback, even when the newer call fails afterwards, and error responses should be handled as they are today.

In getScene and getOptions, each call starts its own request through launch, waits for the repository, and then gives the model to resolveResponse. The success handler is built from this view model, the model and finish, whatever has been asked for in the meantime. Nothing in these lines connects a response to the order of the calls. The handler probably writes the model into sceneDataModel or levelOptionDataModel and then calls finish. I infer that from its arguments, and it should be confirmed in the handler classes.

The result is a race that network timing decides. Suppose getOptions("12", "1", finish) is followed at once by getOptions("12", "2", finish), and the answer for level "2" arrives first. Today both answers reach the same kind of success handler, so levelOptionDataModel first gets the options for "2" and is then overwritten with those for "1". The user has selected level "2" but sees the options of level "1", and a submission made from that state could combine values that do not belong together.

The view model needs to know which call is the newest, so I give each function a private counter. A call increments the counter and keeps the resulting number in a local val before launch. When the repository returns, that number is compared with the counter. In the example the calls get the numbers 1 and 2. The answer for "2" finds 2 equal to 2 and takes the existing path. The late answer for "1" finds 1 different from 2, so its success block only calls finish, and the options for "2" stay in place.

Simply returning for an overtaken response would be wrong. The caller passed finish to learn that its request has ended, probably to hide a loading state, and a dropped callback could leave that state open. For this reason the overtaken branch still goes through resolveResponse, with a success block that calls finish and the same error handler class as before. Error responses are therefore treated the same whether or not the call has been overtaken. A request that throws never reaches the comparison, and the second block of launch still calls finish.

Cancelling the earlier request is the obvious alternative. However, it depends on what launch returns and on whether a cancellation ends up in its second block, and both would have to be checked in the base class. Comparing the requested level with the one in the response would depend on the bean's fields, and it would not help with two calls for the same level. A counter needs neither. I also considered choosing the handler with an if expression inside the successBlock argument, but a separate resolveResponse call uses a plain lambda in the argument position and leaves the normal path untouched.

The two counters are separate because scene and option requests fill different LiveData objects. With a single shared counter, a getOptions call would make a getScene response still in flight look out of date, and the scene would never be delivered. The counters are plain Int properties. That is sufficient if calls start on the main thread and launch resumes there, which is usual for a view model but still has to be checked in the base class.

One consequence is worth stating. An older success is dropped as soon as a newer call has started, even if it arrives first and the newer call then fails. In that case the LiveData keeps its previous value, where today it would take the older result. I think this is right, because the older result answers a question the user has already replaced. A caller that reads the LiveData inside finish should also expect that an overtaken call has not changed it.

A test should use a fake repository whose answers can be released in a chosen order. It should start two getOptions calls, release the second and then the first, and check that levelOptionDataModel holds the second model and that each finish ran once. The same case is needed for getScene, along with one where a getOptions call starts while getScene is pending and the scene still arrives. An overtaken error response and an overtaken request that throws should each still end in finish.

@@ -3,7 +3,8 @@
  * through a finish callback. getScene and getOptions build their parameter maps from their
  * arguments, while feedback and feedbackInquiry pass the caller's map through unchanged. Each
  * request runs inside launch, with a second block for a request that throws, and its response goes
- * to resolveResponse with success and error handlers.
+ * to resolveResponse with success and error handlers. getScene and getOptions deliver only the
+ * response to their most recent call: a success that a newer call has overtaken just calls finish.
  */
 package com.dornebex.mark.model_me.viewmodel
 
@@ -31,6 +32,18 @@
     var levelOptionDataModel = MutableLiveData<FeedbackLevelOptionBean>()
 
     /**
+     * Number of the most recent getScene call. A response to a call with a lower number is out of
+     * date and must not replace the scene.
+     */
+    private var latestSceneRequest = 0
+
+    /**
+     * Number of the most recent getOptions call, counted apart from getScene so that asking for
+     * options does not make a pending scene response out of date.
+     */
+    private var latestOptionRequest = 0
+
+    /**
      * An error block is passed to launch here, so a request that throws still ends by calling
      * finish.
      */
@@ -38,8 +51,17 @@
         val paramMap = hashMapOf(
             "sceneNo" to sceneNo
         )
+        val request = ++latestSceneRequest
         launch({
             val model = repository.getScene(paramMap)
+            // Overtaken by a newer call: tell the caller it has ended, but drop the scene.
+            if (request != latestSceneRequest) {
+                resolveResponse(
+                    result = model, successBlock = { finish() },
+                    errorBlock = FeedbackViewModelGetSceneClosure1x2(finish)
+                )
+                return@launch
+            }
             resolveResponse(
                 result = model,
                 successBlock = FeedbackViewModelGetSceneClosure1x1(this@FeedbackViewModel, model, finish),
@@ -58,8 +80,17 @@
             "sceneId" to sceneId,
             "level" to level
         )
+        val request = ++latestOptionRequest
         launch({
             val model = repository.getOption(paramMap)
+            // Overtaken by a newer call: tell the caller it has ended, but drop the options.
+            if (request != latestOptionRequest) {
+                resolveResponse(
+                    result = model, successBlock = { finish() },
+                    errorBlock = FeedbackViewModelGetOptionsClosure1x2(finish)
+                )
+                return@launch
+            }
             resolveResponse(
                 result = model,
                 successBlock = FeedbackViewModelGetOptionsClosure1x1(this@FeedbackViewModel, model, finish),
